The cart order list lets a screen register an item click listener, but tapping a row never reaches it, so the screen cannot react to taps. Taps on the checkbox, the delete label or the rest of the row should be reported with the tapped view and its current position.

setOnItemClickListener only stores its argument in mOnItemClickListener. onCreateViewHolder inflates cart_order_item_layout, wraps the view in a ViewHolder and returns it without attaching any click handling. A screen can therefore register a callback and, as far as row creation goes, nothing ever connects a tap to it. If someone taps the delete label on the row at position 3, the adapter does nothing today. With the wiring in place, the listener receives onItemClick with that label and 3.

I want the wiring where the row is created, because one click handler can then serve a holder for its whole life, however often the row is recycled. The alternative is to capture the position when a row is bound, but that number goes stale: if the row at position 1 is removed with an item-removed notification, the row that was at 3 moves to 2 without necessarily being bound again, and a captured value would still say 3. Asking the holder for getAdapterPosition at tap time gives 2. Reading mOnItemClickListener at tap time also means a listener registered after the rows exist still works.

The same handler goes on the row view, chkItem and txtDelete. The callback takes a view, so passing on the tapped one lets a screen tell a delete from a selection or a plain row tap. This is a contract callers need to know, so it belongs in a comment on the setter. The checkbox keeps its own toggling, and its new state is already set when the callback runs. Other children should pass their taps up to the row, provided the layout does not make them clickable itself, which still has to be checked.

Two cases must stay silent: no listener registered, and a row being removed, where getAdapterPosition returns NO_POSITION, which is -1 and would be a bad list index. MyCartActivity constructs the adapter and calls setCheck with 1 and 0, and neither signature changes. A test should click each of the three views and expect exactly one callback with that view and the right position, then repeat after an earlier row is removed, and also click with no listener set.

@@ -61,7 +61,21 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cart_order_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move after they are bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.chkItem.setOnClickListener(clickListener);
+        holder.txtDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -74,6 +88,10 @@
 
     private onItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the callback for taps on a row. The view passed to it is the checkbox, the delete
+     * label or, for a tap anywhere else, the row itself, so callers can tell the taps apart.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
